Reading several custom fields off a card means calling readCustomInfo once per field and collecting the results by hand. Callers often want a handful of fields together, keyed by field id and in a predictable order. Provide a way to read a list of custom field ids in one call, named readCustomInfoFields, so existing implementations of the interface keep compiling unchanged.

The interface has one read path for custom data: readCustomInfo takes a channel and a single char field id and returns the raw bytes for that field. Anyone who needs three or four fields has to write the loop, keep the results somewhere and match each byte array back to the id it came from. Every caller then invents its own bookkeeping for a very ordinary task. That includes the order of the results and what to do when the same id appears twice.

I want the bulk read to live on the interface and be built on readCustomInfo. Making it an abstract method would force every implementation to add code, and the rest of the program already has implementations that must keep compiling. A Java 8 default method avoids that. It also keeps the card-level behaviour in one place: each field still goes through the implementation's own readCustomInfo, so whatever selection or parsing that method does applies unchanged. I give it its own name, readCustomInfoFields, rather than overloading readCustomInfo with a char varargs parameter. A call like readCustomInfo(channel, 'A') would still resolve to the single-field method, but two overloads that differ only by varargs read badly and invite mistakes.

The result is a Map from Character to byte[]. I back it with a LinkedHashMap so iteration follows the order the caller gave, which is what someone printing or forwarding the fields expects. For a repeated id I skip the second read instead of overwriting. The check uses containsKey and not a null test on get. Implementations probably return null for an absent field, and that null should still count as already read. Empty varargs give an empty map without touching the card. If any single read throws MiddleWareException, the exception propagates as declared and the partial map is discarded. I think that is better than silently returning some of the fields.

Only two spots change. The imports gain java.util.LinkedHashMap and java.util.Map next to the existing java.util.Date. The new default method sits right after readCustomInfo with a short comment saying what it does. Nothing else on the interface moves, and no signature, exception or return type of an existing method changes.

Take the ids 'A', 'B', 'A'. Today a caller loops three times and gets three byte arrays with no keys, and the card is read for 'A' twice. With the new method there are two readCustomInfo calls, and the map holds 'A' then 'B' in that order. Calling it with no ids returns an empty map and makes no card calls. A test should pin the order, the single read of a duplicate id (checked with a counting stub implementation), a null value being kept under its key, and propagation of a MiddleWareException thrown for the second field.

@@ -13,6 +13,8 @@
 
 import java.security.PrivateKey;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
@@ -28,6 +30,22 @@
 	public String readCIN(CardChannel channel)  throws MiddleWareException;
 	public String readIIN(CardChannel channel)  throws MiddleWareException;
 	public byte[] readCustomInfo(CardChannel channel,char fieldID) throws MiddleWareException;
+
+	/**
+	 * Reads several custom fields in one call, keyed by field id in the order given. Each field
+	 * is read through readCustomInfo; an id that appears more than once is read only once, and a
+	 * null result is kept under its key. The first MiddleWareException stops the read.
+	 */
+	public default Map<Character, byte[]> readCustomInfoFields(CardChannel channel, char... fieldIDs) throws MiddleWareException {
+		Map<Character, byte[]> fields = new LinkedHashMap<Character, byte[]>();
+		for (char fieldID : fieldIDs) {
+			if (fields.containsKey(fieldID)) {
+				continue;
+			}
+			fields.put(fieldID, readCustomInfo(channel, fieldID));
+		}
+		return fields;
+	}
 
 	public String getFacialinfo(CardChannel channel)  throws MiddleWareException;
 	public FacialBean readFacialinfo(CardChannel channel)  throws MiddleWareException;
